When the F1 host cannot be reached, for example because the phone is not on the camera's network yet, connect() hangs for as long as the operating system takes to give up on the TCP handshake. During that whole time the caller hears nothing: neither onConnectSuccess nor onConnectFailed. The caller cannot say how long it is willing to wait, so it cannot fail fast or retry on its own schedule. A caller should be able to set a connect timeout in milliseconds before connecting. An attempt that runs out of time should be reported as an ordinary connect failure. Without a timeout set, behaviour stays exactly as it is today.

Today the connect thread opens the connection with the convenience constructor new Socket(Constant_F1.serverIP, port). That constructor resolves the host and connects in one blocking step with no timeout of its own. If the host does not answer, the thread sits there until the system's TCP connect timeout expires. Only then does the IOException arrive and onConnectFailed get called. Until that point the listener receives no signal at all, and closeSocket cannot help either. The socket field is still null while the constructor runs, so there is nothing for it to close.

The need is a caller-chosen upper bound on that wait. The standard way to get one is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. When the time runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into onConnectFailed without any new callback on SocketListener. I only need the InetSocketAddress import.

The bound is configured through a setter, in the same style as setSocketListener. I considered a constructor parameter instead. ConnectorManager builds the client with new TcpClient(port), and a new constructor would mean either overloads or touching that caller. A setter leaves every existing call untouched. The default of zero keeps today's behaviour exactly: connect with a timeout of zero is defined as waiting without a limit, which is what the convenience constructor does internally. Unknown-host failures also still surface as an IOException from connect, so they keep ending in onConnectFailed.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout, and that would happen on the connect thread. Nothing there catches it, so the thread would die and the listener would again hear nothing. That is exactly the silence this change is meant to remove. So the setter rejects negative values immediately on the caller's thread, where the mistake belongs. The field does not need to be volatile. It is written before connect() starts the thread, and Thread.start gives the new thread a consistent view of it.

One detail is where the half-built socket lives. I keep it in a local variable until connect returns, and only then publish it to the volatile socket field. If the field were assigned before connecting, sendMessage could pick up an unconnected socket and fail with an exception on the sender thread. Today it simply sees null and drops the message, and that should stay so. If connect fails, the local socket is closed, with any error from that close ignored, before onConnectFailed is reported. This way a failed attempt leaks no file descriptor. With the old constructor there was never an object to close.

The class comment describes what connect() does, so it gains a sentence on the optional bound and on how running out of time is reported. The setter gets its own short comment. It states the unit, that zero is the default, and that the system's own limit still applies. It also says the setting takes effect on the next connect().

Take an unreachable address with no timeout set. The old constructor blocks until the system gives up and then reports onConnectFailed. The new code calls connect with a timeout of zero and behaves the same way. Now take setConnectTimeout(3000) followed by connect() against the same address. The old code ignored any such wish. The new code gets a SocketTimeoutException after 3000 milliseconds, closes the unconnected socket and calls onConnectFailed. Once onConnectFailed has fired, onConnectSuccess, onReceive and onConnectBreak do not follow. Against a reachable host, either setting connects normally. onConnectSuccess fires and the read loop runs unchanged.

A test should pin down four things. First, a closed or unroutable address with a small timeout yields onConnectFailed within roughly that time. Second, without a timeout a listening local server still gets onConnectSuccess and onReceive with the bytes it sends. Third, setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, a message sent before the connection is established is still dropped rather than raising an error.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,12 +14,15 @@
  * One TCP connection to the F1 host on the given port. connect() opens it on its own thread,
  * which then reads and reports each chunk; messages are written one after another on a single
  * sender thread, so they leave in the order they were given.
+ * By default the connection attempt waits as long as the system allows; setConnectTimeout
+ * bounds it, and an attempt that runs out is reported through onConnectFailed like any other failure.
  */
 public class TcpClient {
     private final int port;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private SocketListener socketListener;
+    private int connectTimeout = 0; // milliseconds, 0 = no limit of our own
 
     public TcpClient(int port) {
         this.port = port;
@@ -28,16 +32,35 @@
         this.socketListener = socketListener;
     }
 
+    /**
+     * Limits how long connect() waits for the host before giving up, in milliseconds.
+     * Zero, the default, sets no limit of its own; the system's connect timeout still applies.
+     * Takes effect on the next connect().
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
     public void connect() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Socket connecting = new Socket();
                 try {
-                    socket = new Socket(Constant_F1.serverIP, port);
+                    connecting.connect(new InetSocketAddress(Constant_F1.serverIP, port), connectTimeout);
                 } catch (IOException e) {
+                    // includes SocketTimeoutException when connectTimeout runs out
+                    try {
+                        connecting.close();
+                    } catch (IOException ignored) {
+                    }
                     socketListener.onConnectFailed();
                     return;
                 }
+                socket = connecting;
                 socketListener.onConnectSuccess();
                 byte[] buffer = new byte[16 * 1024];
                 try {
